If the activity opens without a connection, it shows a toast and leaves an empty grid. The only way to load wallpapers or lock screens is to back out and reopen it. Offline users should be offered a retry once they reconnect, without leaving the screen.

Today onCreate checks AppUtils.isOnline once. If the device is online, it calls fetchResponse(fetchString). Otherwise it shows the "Internet is unavailable" toast and does nothing more. The comment there says so plainly: no request is made, the progress dialog never shows and the grid stays empty. The adapter is already bound to liveWallpapers at that point, so a later fetch would fill the grid. Nothing ever triggers one, because the online check happens only during creation.

The smallest fix is to move the online check out of onCreate into its own method that takes fetchString. Offline, that method keeps the existing toast and also opens a dialog with Retry and Cancel buttons. Retry calls the same method again, so another offline attempt simply offers the dialog again, and an online attempt goes to fetchResponse as before. I considered checking again in onResume. That would fetch behind the user's back on every resume, and because parseAppThemesResponse only appends to liveWallpapers, it could add duplicate items. An explicit retry that runs only while offline avoids that, because no fetch has happened yet when it is offered. For the dialog I use android.app.AlertDialog, matching the platform ProgressDialog already in use. I give it the same ContextThemeWrapper with R.style.AlertDialogCustom so it looks like the loading dialog. That needs imports for AlertDialog and DialogInterface.

Edge cases: fetchString has to be final to be captured by the click listener, so the method declares its parameter final. Cancel simply closes the dialog, which leaves today's behaviour of an empty grid. The old comment about the offline path becomes false and moves, reworded, onto the new method.

For example, launched offline with fetchString "LiveWallpaper": today this gives a toast and an empty grid with no way forward. Afterwards it gives the same toast plus the retry dialog. If the user reconnects and taps Retry, the "Loading" progress dialog shows and the response fills the grid through parseAppThemesResponse. Launched online, the behaviour is unchanged: fetchResponse runs straight away. A test should pin down that Retry while still offline makes no request and shows the dialog again.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -135,13 +137,31 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Offline, no request is made, so the dialog never shows and the grid stays empty.
+        loadCatalogue(fetchString);
+
+    }
+
+    /**
+     * Starts the fetch when online. Offline, no request is made; instead a dialog offers a retry
+     * so the grid can still be filled once the connection is back.
+     */
+    private void loadCatalogue(final String fetchString) {
         if (AppUtils.isOnline(this)) {
             fetchResponse(fetchString);
         } else {
             Toast.makeText(this, "Internet is unavailable", Toast.LENGTH_LONG).show();
+            new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
+                    .setTitle("No connection")
+                    .setMessage("Connect to the internet and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCatalogue(fetchString);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
-
     }
 
     @Override
